A provider's stored values are tied to its class name. When a provider class is renamed, it starts on an empty file and everything users had saved is stranded in the old one: settings fall back to their defaults, and a boolean that was saved as false reads as true again. A renamed provider should be able to declare the names it used before and keep its data. Values already saved under the present name must win over older ones, nothing may be lost if the write fails, and providers that were never renamed must behave as they do today.

Both openPrefs and openEditor ask the context for a preferences file called this.getClass().getSimpleName(). That gives every provider its own file for free, but it also makes the class name part of the stored format. The comment in openPrefs already admits the consequence: rename a subclass and its data stays in the old file. Nothing fails when this happens. The provider just opens a fresh, empty file and every getter returns its "absent" default.

Those defaults make the loss worse than it sounds. Take a provider that was called OldProvider, is now NewProvider, and has a boolean stored as false under some key. Today the renamed class opens the file NewProvider, finds no such key, and getBool returns true, because a missing boolean reads as true. A setting the user switched off is silently on again. Similarly, a double stored as 51.5 sits in the old file as a long; under the new name getLong returns Long.MIN_VALUE, which marks absence and reads as NaN.

The smallest remedy would be an overridable file name, so that a renamed class could pin itself to its old file. I decide against it because it doesn't help a class that has already been renamed in a release: some installations then have data in both files, and pinning either one abandons the other. It also leaves the code carrying an outdated name as its live storage forever. Moving the values into the file of the present name handles both situations and leaves the naming rule alone.

So a subclass gets a protected hook, formerFileNames, which returns an empty array by default. Opening the file walks that array and adopts whatever each old file still holds. With the two names above, the first open of NewProvider finds false in OldProvider, copies it across, and getBool returns false. The 51.5 travels as the same long, bit for bit, so it decodes to 51.5. A provider that keeps the default runs a loop over nothing and gets exactly the file it gets now.

The adoption has to sit in the opening step and not in getValue. PrefsWriter and ValidatingProvider both take an editor from openEditor, so a writer could otherwise save into the new file before any reader had brought the old values in. I route openEditor through openPrefs, which also removes the second copy of the file lookup. The editor that callers receive is still an ordinary, uncommitted editor on the same file; the adoption uses an editor of its own, so nothing a caller is preparing gets committed early.

Precedence is decided key by key. If the present file already contains a key, that value was saved after the rename and stays; only missing keys are filled. For a class with two earlier names, the same check gives priority to whichever name is listed first, since its values are already in place when the second file is examined. That is why the hook's comment asks for the latest name first. For instance, if a key holds 3 in the first listed file and 1 in the second, the provider ends up with 3.

Losing data during the move would defeat the purpose, so I use commit for the copy and empty the old file only when commit returns true. If the write fails, the old file is untouched and the next open tries again. The cost is one synchronous write per old file that still holds values on the first open after a rename, which I think is acceptable. The later clear can go through apply: should it never reach the disk, the next open merely fills gaps again. One danger needs an explicit guard. If a subclass lists its own present name, every key would already be there, nothing would be copied, and then the live file would be cleared. That name is skipped.

Two instances of the same provider may open at once on different threads. Without a lock, one could check for a key, the other could finish adopting and save something newer, and the first would then write the stale value over it. Reading the old file, copying and clearing therefore happen under one lock on PrefsProvider.class. The lock is taken only inside the loop, so providers without earlier names never touch it.

The copy works on what getAll returns, so it has to write each value back under its own type. Subclasses are handed the SharedPreferences and its editor directly, so I cover all the types the platform stores, including floats and string sets, instead of only those the typed helpers write. The hook can also run while an object is still being constructed, if an editor is opened from a field initializer, so its comment tells subclasses to return fixed names. It also warns against naming a file another provider still uses, because that file would be emptied.

Tests should pin down a false boolean and a double surviving a rename, a present value beating an older one, and the order of two earlier names. They should also check that opening an editor first still brings the old values in, that a failed commit leaves the old file full, that listing the present name loses nothing, and that a provider with no earlier names opens only its own file.

@@ -3,12 +3,16 @@
  * name, so each provider class has its own file. Keys are string resources resolved through the
  * context. The typed getters use fixed defaults (empty string, Integer.MIN_VALUE, true, NaN) that
  * subclasses treat as absent, and the setters write into an editor that the caller must commit.
- * getValue simply loads from that file.
+ * A renamed subclass can declare its earlier file names; whatever those files still hold is moved
+ * into the present file when it is opened. getValue simply loads from that file.
  */
 package com.melvoria.info.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PrefsProvider<T> {
     protected Context context;
@@ -36,6 +40,24 @@
     protected static boolean getBool(String key, SharedPreferences prefs) {
         // A missing boolean reads as true.
         return prefs.getBoolean(key, true);
+    }
+
+    /** Writes a value read through getAll back under the type it was stored with. */
+    @SuppressWarnings("unchecked")
+    private static void putStored(SharedPreferences.Editor prefs, String key, Object value) {
+        if (value instanceof String) {
+            prefs.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            prefs.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            prefs.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefs.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefs.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            prefs.putStringSet(key, (Set<String>) value);
+        }
     }
 
     protected final double getDouble(int key, SharedPreferences prefs) {
@@ -68,6 +90,15 @@
         return putIfNotEmpty(prefs, this.resString(key), value);
     }
 
+    /**
+     * Simple names this class had before, latest first. Their files are emptied once adopted, so
+     * never list one that another provider still uses. This may run during construction; return
+     * fixed names only.
+     */
+    protected String[] formerFileNames() {
+        return new String[0];
+    }
+
     public T getValue() {
         return load(openPrefs());
     }
@@ -77,13 +108,43 @@
     }
 
     final SharedPreferences openPrefs() {
-        // The file name comes from the runtime class name, so renaming a subclass leaves its
-        // stored data in the old file.
-        return this.context.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
+        // The file name comes from the runtime class name, so a renamed subclass must list its old
+        // name in formerFileNames for its stored data to follow it.
+        String name = this.getClass().getSimpleName();
+        SharedPreferences prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.adoptFormerFiles(name, prefs);
+        return prefs;
     }
 
     final SharedPreferences.Editor openEditor() {
-        return this.context.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE).edit();
+        return this.openPrefs().edit();
+    }
+
+    private void adoptFormerFiles(String name, SharedPreferences prefs) {
+        for (String formerName : this.formerFileNames()) {
+            if (formerName.equals(name)) {
+                // Clearing this one would drop the values in use.
+                continue;
+            }
+            synchronized (PrefsProvider.class) {
+                SharedPreferences former = this.context.getSharedPreferences(formerName, Context.MODE_PRIVATE);
+                Map<String, ?> stored = former.getAll();
+                if (stored.isEmpty()) {
+                    continue;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                    // A value already present was saved under a later name and stays.
+                    if (!prefs.contains(entry.getKey())) {
+                        putStored(editor, entry.getKey(), entry.getValue());
+                    }
+                }
+                // The old file is the only safe copy until this write has succeeded.
+                if (editor.commit()) {
+                    former.edit().clear().apply();
+                }
+            }
+        }
     }
 
     protected abstract T load(SharedPreferences prefs);
